The match header binding repeats the same view lookup, cast and text call for every label, and spells out the name-and-logo pair separately for the host and the guest. The two sides can easily drift apart when one is changed. Make the binding state each label once and treat both teams the same way, with the header showing exactly what it shows today.

bindHeader is meant to copy a handful of match fields into the header, but most of each line is mechanics. League, host name, guest name, score and status each look up a view, cast it to TextView inside double parentheses and call setText. The two logo lines do the same with an ImageView cast inside the loadTeamLogo call. On top of that, the host and guest lines are copies of each other that differ only in Host against Guest, and they are interleaved: both names first, then both logos. Nothing ties one side's name to its logo, so a change to how a team is displayed has to be made twice, and a half-finished copy would still compile.

There are two repetitions, so I want two small private helpers. One puts a text into a header label given its view id; the other binds a whole team, taking the name and logo view ids together with the name and logo values, and uses the first for the name. I considered passing a host flag and letting the helper pick the getters, but that only moves the duplication into conditionals. Keeping the label views in fields would also shorten the lines, yet it adds state to solve what is really a wording problem. The follow button stays as it is, because its view is used for both the label and the selected state and already sits in a local variable.

Take a match with host "A", guest "B" and scores 2 and 1. Today the two name labels get "A" and "B" and the score label gets "2 : 1"; afterwards the same three views get the same three strings, the score still being joined with " : " before it is handed over. If the guest logo is null, null is passed to loadTeamLogo today and is still passed afterwards, so whatever that method does with a missing logo is unaffected. A null league name likewise reaches setText unchanged.

The one thing that moves is the order of calls: the host logo is now requested before the guest name is set, instead of after it. All of this runs within a single bindHeader call and each call touches its own view, so I see no way for that to show on screen. The helpers take text and logo as CharSequence and String, which the bean's getters probably return already; a mismatch would surface at compile time. Both helpers are private, so the pages that extend MatchDetailESportsActivity gain nothing to override and keep compiling as they are.

The new risk is in the team helper's arguments: two ints followed by two strings can be swapped without the compiler noticing. A test should therefore bind a match whose host and guest names and logos are all different, and check that each lands in its own view, along with the league, score and status texts. Binding a second match with other values should replace every one of them.

@@ -252,18 +252,32 @@
     }
 
     private void bindHeader() {
-        ((TextView) findView(R.id.esports_detail_league)).setText(matchInfo.getLeagueName());
-        ((TextView) findView(R.id.esports_detail_host_name)).setText(matchInfo.getHostTeamName());
-        ((TextView) findView(R.id.esports_detail_guest_name)).setText(matchInfo.getGuestTeamName());
-        ImgLoadUtil.loadTeamLogo(this, matchInfo.getHostTeamLogo(), (ImageView) findView(R.id.esports_detail_host_logo));
-        ImgLoadUtil.loadTeamLogo(this, matchInfo.getGuestTeamLogo(), (ImageView) findView(R.id.esports_detail_guest_logo));
-        ((TextView) findView(R.id.esports_detail_score)).setText(matchInfo.getHostScore() + " : " + matchInfo.getGuestScore());
-        ((TextView) findView(R.id.esports_detail_status)).setText(matchInfo.getStatusDesc());
+        setHeaderText(R.id.esports_detail_league, matchInfo.getLeagueName());
+        bindHeaderTeam(R.id.esports_detail_host_name, R.id.esports_detail_host_logo,
+                matchInfo.getHostTeamName(), matchInfo.getHostTeamLogo());
+        bindHeaderTeam(R.id.esports_detail_guest_name, R.id.esports_detail_guest_logo,
+                matchInfo.getGuestTeamName(), matchInfo.getGuestTeamLogo());
+        setHeaderText(R.id.esports_detail_score, matchInfo.getHostScore() + " : " + matchInfo.getGuestScore());
+        setHeaderText(R.id.esports_detail_status, matchInfo.getStatusDesc());
         TextView follow = findView(R.id.esports_detail_follow);
         // The label and the selected state both follow isFocus, so each rebind keeps the button in
         // step with the match's follow state.
         follow.setText(matchInfo.isFocus() ? "已关注" : "+ 关注");
         follow.setSelected(matchInfo.isFocus());
+    }
+
+    /**
+     * Binds one side of the header. Host and guest both go through here, so the two sides are
+     * always shown the same way.
+     */
+    private void bindHeaderTeam(int nameViewId, int logoViewId, String name, String logo) {
+        setHeaderText(nameViewId, name);
+        ImgLoadUtil.loadTeamLogo(this, logo, (ImageView) findView(logoViewId));
+    }
+
+    /** Puts the text into the header label with the given view id. */
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) findView(viewId)).setText(text);
     }
 
     private void toggleFollow() {
